The columns of an event are walked separately when it is read from the server's JSON, when it is written back to JSON and when its property types are declared. Each of the three goes through the text columns, then the yes/no columns, then treats the features on its own. Anyone who adds a kind of column has to find all three places, and missing one silently drops data. Please have the columns and their types declared once, with all three working from that. This is a pure tidy-up: parsed events, produced JSON, column types and order must stay exactly as they are.

The event keeps its own columns in two private arrays, STRING_COLUMNS and BOOLEAN_COLUMNS, and the type of a column is expressed only by which array it sits in. FEATURES is in neither of them. That is the root of the duplication: whoever needs the full set of columns has to know that it consists of two arrays and one extra name, and has to put the three together again.

Three methods do exactly that. fromJSON loops over the strings, loops over the booleans and later deals with FEATURES after the handling of the type key. toJSON has the same two loops followed by a put of the features array. propertyNamesAndTypes has them a third time, with String.class and Boolean.class written into the loop bodies and a last line for FEATURES.

The weakness is not that any of these is wrong today; the three agree. It is that nothing keeps them in agreement. If somebody introduces a third array, say for numbers, and extends only two of the methods, the code compiles and the column is either never declared, never read or never written. Such a gap shows up as a missing value far from its cause.

So I want one ordered declaration that maps each column to its type. I call it COLUMNS, a LinkedHashMap filled in a static block: the text columns first, then the booleans, then FEATURES as String.class. The names inside each group stay in the order the arrays have now. A LinkedHashMap iterates in insertion order, so the sequence in which the three methods visit columns is the one they produce today.

With that, propertyNamesAndTypes shrinks to the super call, a putAll of COLUMNS and the return. The types come straight from the map, and since putAll on the result follows the iteration order of COLUMNS, the resulting property order is unchanged. This matters because the table layout is probably derived from this method, and I do not want to disturb saved data for the sake of a tidy-up.

The type alone does not tell how a column travels in JSON, because FEATURES is stored as text but is an array in the event JSON. I could invent a separate enum of column kinds with a read and a write method per constant. That would be tidy in theory, but for two plain types and a single exception it adds more structure than it saves. Two small private methods, one for each direction, are enough.

The reading one is putFromJSON. For FEATURES it keeps the present distinction: a JSONArray is stored as its text, a String goes through parseFeatures and setFeatures, and anything else is ignored. For a column typed Boolean it keeps the comparison with "true", "1" and "t", the first and last regardless of case. Every other column is stored with optString. I keep separate put calls with a String and a boolean argument, because I would have to check whether put accepts a plain Object.

fromJSON then has one loop that skips null or missing keys and hands the rest to that method. The isNull guard now also covers FEATURES, which had none of its own. That makes no difference: for a missing key opt gives null, and for an explicit JSON null it gives JSONObject.NULL, and neither is a JSONArray or a String, so nothing is stored in either case today.

One ordering detail does shift. The features are now stored before the type key is looked at, where today they come after it. The two blocks touch different columns: the type handling writes only IS_HIDDEN and IS_PRIVATE, and its conditions look at the JSON rather than at the event. The outcome is therefore the same. I leave that fallback alone, since it is about a directory key that is not a column at all.

The writing one is valueForJSON. It returns the JSONArray of getFeatures for FEATURES, null for a boolean column that has no value, the boolean otherwise, and getAsString for the rest. The point to be careful about is the unset boolean, which today is skipped by an explicit check. Passing null to JSONObject.put removes the key, or does nothing if it is absent, and the string loop already relies on this for unset texts. So an unset flag still leaves no key in the output.

Take a JSON with "Expo" under NAME, "t" under PREVIEW and the array ["poll","game"] under FEATURES. At present the string loop stores "Expo", the boolean loop turns "t" into true, and the last block stores the text of the array. Under the new code the single loop reaches the same three columns in the same order, and putFromJSON picks the branch by column: "Expo" as text, true as a boolean, the same array text for the features. No other column of the JSON is present, so nothing else is put.

Writing that event back gives the same agreement. PUBLISHED was never set, so get returns null for it; now the check in toJSON skips the key, later valueForJSON returns null and the key stays out. PREVIEW comes out as the boolean true in both, not as the text "t". FEATURES comes out as a JSON array with two entries. If FEATURES arrives as a number such as 5 instead, both forms ignore it and toJSON writes whatever getFeatures gives for an unset column.

Callers should notice nothing. The sync code builds events through Event.fromJSON, and the directory queries use constants such as Event.IS_HIDDEN and Event.PUBLISHED, none of which change. The new members are private, and I avoid names that begin with get or set, because stored rows are probably restored by looking up setters by name and I do not want a helper to be mistaken for one. Map is the only new import.

A test should pin down the equivalence. It should read a JSON with a text, flags given as true, "1", "t" and "no", and features once as an array and once as a string, and compare the values. It should check that an explicit null and a missing key store nothing, that toJSON leaves out unset flags, and that the type fallback still marks a "locked" event as private. Finally it should compare the keys and types of propertyNamesAndTypes, in order, with the list as it stands now.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -73,11 +74,27 @@
     public static final String CONTENT_MODE = "content_mode";      // standard | limited
     public static final String FEEDS = "feeds";                    // JSON text: {"social": the social wall's URL}
 
-    private static final String[] STRING_COLUMNS = {NAME, SHORT_NAME, DESCRIPTION, LOCALITY, ICON_URL, START_DATE, END_DATE,
-            TIME_ZONE, APPOINTMENT_MODE, DATABASE_URL, EVENT_SECRET, SYNC_URL, GAME_SETTINGS_URL, DEFAULT_HOME, CONTENT_MODE, FEEDS};
-    private static final String[] BOOLEAN_COLUMNS = {SESSION_SCHEDULING_ENABLED, SESSION_CAPACITY_INTEGRATION_ENABLED,
-            MY_SCHEDULE_ENABLED, CHECKIN_ENABLED, CC_BRANDING, PREVIEW, LOGIN_REQUIRED, INVITE_ONLY, IS_PRIVATE, IS_HIDDEN,
-            PUBLISHED, IS_DOWNLOADED};
+    /**
+     * The event's own columns with their types. The property types and both JSON directions work from this map
+     * and follow its order.
+     */
+    private static final Map<String, Class<?>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        String[] textColumns = {NAME, SHORT_NAME, DESCRIPTION, LOCALITY, ICON_URL, START_DATE, END_DATE,
+                TIME_ZONE, APPOINTMENT_MODE, DATABASE_URL, EVENT_SECRET, SYNC_URL, GAME_SETTINGS_URL, DEFAULT_HOME,
+                CONTENT_MODE, FEEDS};
+        for (String column : textColumns) {
+            COLUMNS.put(column, String.class);
+        }
+        String[] booleanColumns = {SESSION_SCHEDULING_ENABLED, SESSION_CAPACITY_INTEGRATION_ENABLED,
+                MY_SCHEDULE_ENABLED, CHECKIN_ENABLED, CC_BRANDING, PREVIEW, LOGIN_REQUIRED, INVITE_ONLY, IS_PRIVATE,
+                IS_HIDDEN, PUBLISHED, IS_DOWNLOADED};
+        for (String column : booleanColumns) {
+            COLUMNS.put(column, Boolean.class);
+        }
+        COLUMNS.put(FEATURES, String.class);
+    }
 
     /** The event features that the client switches on, as listed in the event's {@code features}. */
     public enum Feature {
@@ -253,15 +270,9 @@
         if (!json.isNull(OID)) {
             event.setOid(json.optString(OID));
         }
-        for (String column : STRING_COLUMNS) {
+        for (String column : COLUMNS.keySet()) {
             if (!json.isNull(column)) {
-                event.put(column, json.optString(column));
-            }
-        }
-        for (String column : BOOLEAN_COLUMNS) {
-            if (!json.isNull(column)) {
-                String value = json.optString(column);
-                event.put(column, "true".equalsIgnoreCase(value) || "1".equals(value) || "t".equalsIgnoreCase(value));
+                event.putFromJSON(column, json);
             }
         }
         String type = json.optString("type");
@@ -271,13 +282,40 @@
         if (json.isNull(IS_PRIVATE) && !TextUtils.isEmpty(type)) {
             event.put(IS_PRIVATE, "locked".equals(type));
         }
-        Object features = json.opt(FEATURES);
-        if (features instanceof JSONArray) {
-            event.put(FEATURES, features.toString());
-        } else if (features instanceof String) {
-            event.setFeatures(event.parseFeatures((String) features));
-        }
         return event;
+    }
+
+    /**
+     * Stores the column's value from the event JSON, converted to the column's type.
+     */
+    private void putFromJSON(@NonNull String column, @NonNull JSONObject json) {
+        if (FEATURES.equals(column)) {
+            Object features = json.opt(column);
+            if (features instanceof JSONArray) {
+                put(column, features.toString());
+            } else if (features instanceof String) {
+                setFeatures(parseFeatures((String) features));
+            }
+        } else if (Boolean.class.equals(COLUMNS.get(column))) {
+            String value = json.optString(column);
+            put(column, "true".equalsIgnoreCase(value) || "1".equals(value) || "t".equalsIgnoreCase(value));
+        } else {
+            put(column, json.optString(column));
+        }
+    }
+
+    /**
+     * @return the column's value as the event JSON carries it, or null to leave the key out
+     */
+    @Nullable
+    private Object valueForJSON(@NonNull String column) {
+        if (FEATURES.equals(column)) {
+            return new JSONArray(getFeatures());
+        }
+        if (Boolean.class.equals(COLUMNS.get(column))) {
+            return get(column) == null ? null : (boolean) getAsBoolean(column);
+        }
+        return getAsString(column);
     }
 
     /**
@@ -288,15 +326,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put(OID, getOid());
-            for (String column : STRING_COLUMNS) {
-                json.put(column, getAsString(column));
+            for (String column : COLUMNS.keySet()) {
+                json.put(column, valueForJSON(column));
             }
-            for (String column : BOOLEAN_COLUMNS) {
-                if (get(column) != null) {
-                    json.put(column, (boolean) getAsBoolean(column));
-                }
-            }
-            json.put(FEATURES, new JSONArray(getFeatures()));
         } catch (JSONException e) {
             CCLogger.error(TAG, "toJSON", "Error converting event to json. oid = " + getOid(), e);
         }
@@ -310,13 +342,7 @@
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> properties = super.propertyNamesAndTypes();
-        for (String column : STRING_COLUMNS) {
-            properties.put(column, String.class);
-        }
-        for (String column : BOOLEAN_COLUMNS) {
-            properties.put(column, Boolean.class);
-        }
-        properties.put(FEATURES, String.class);
+        properties.putAll(COLUMNS);
         return properties;
     }
 
